The tile search finds fewer tiles than it should. A query only matches when it is already lowercase and appears as one exact piece of the tile's code or raw title. Mixed-case input finds nothing. The "18K" label shown on 18-karat gold tiles cannot be searched. Word order matters ("18 gold" misses "Gold 18"). Arabic versus Persian letter forms, Persian digits, half-spaces and stray direction marks all break matching. The title the tile actually displays is never searched. Search should match what the user sees on the tile, however the query is typed.

Today applyFilter clears visibleItems and, when filterQuery is blank, copies all of allItems. Otherwise, for each tile it lowercases t.code with the default locale and checks whether it contains filterQuery. If not, it does the same with t.title. The query itself is used exactly as stored; the field's own comment says it must already be lowercase to match. MainActivity lowercases its reset value before assigning it, and SearchTextWatcher assigns its query directly. So correctness depends on every writer remembering to fold the query the same way the adapter folds tile text, and the adapter does nothing to help.

That leads to several concrete misses. A query of "Gold" is compared against "gold 18…" with a case-sensitive contains and fails. The tile for code "GOLD18" is labelled "18K" by onBindViewHolder, but that label exists only inside the bind method. A search for "18k" compares against "gold18" and against the raw title, so it finds the tile only if the raw title happens to contain "18k". The whole query is one substring, so "gold 18" can match while "18 gold" cannot.

There is also a script problem. Persian keyboards and pasted text mix the Arabic yeh and kaf (\u064a, \u0643) with the Persian forms (\u06cc, \u06a9), and Persian (\u06f0–\u06f9) or Arabic-Indic digits with ASCII ones. Words are often joined with a zero-width non-joiner, and copied text can carry bidi control marks. None of these are folded, so visually identical text fails to match.

Finally, the tile shows WidgetStyle.getRateTitle(context, tile) as its title, not the raw t.title, and the search never looks at that string. When the app runs in Persian, the displayed title is probably localized, so users search for words they can see and get nothing.

I want one folding function applied identically to the query and to every piece of tile text. It applies NFKC normalization, which also reduces Arabic presentation forms and full-width characters to their base letters. It then removes bidi controls through BidiFormat.stripBidiControls, which the bind path already calls on plain strings. Next it drops ZWNJ and tatweel, maps Arabic yeh, alef maksura and kaf to the Persian letters, and maps both digit ranges to ASCII. It collapses any whitespace run to a single space with no leading or trailing space, and last it lowercases with the default locale, the same locale the current code uses for tiles. Because the adapter folds the query itself, the lowercase requirement on filterQuery disappears. Callers that already lowercase still get the same result, since folding an already lowercase string changes nothing.

The folded query is split on spaces into words, and a tile matches when its search text contains every word, in any order. This also covers the half-space case. A title written with ZWNJ folds to the joined form, and a user who types a space instead yields two words that are both substrings of it. Order of visibleItems stays the order of allItems; I am not adding any ranking, because the grid order is user-arranged and saved through getIds.

A tile's search text joins the folded code, the folded display code, the folded raw title and, when a context is available, the folded displayed title, separated by newlines. Folding turns every whitespace run, newlines included, into a single space, so no query word can contain a newline. A separator therefore stops a word from spanning two fields, for example the end of the code and the start of the title.

For the display code, I pull the existing "GOLD18 or title contains Gold 18 → 18K, else uppercase code with Locale.US" logic out of onBindViewHolder into a small static helper. Both the bind and the search then use it, so what is searchable cannot drift from what is drawn. The accent color and symbol size checks further down repeat the gold test for other purposes, and I leave them alone.

The adapter has no Context today, and applyFilter is called from places that do not pass one. I could change applyFilter's signature, but MainActivity and SearchTextWatcher call it with no arguments and must keep working. Instead I keep the RecyclerView's context from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not keep an activity alive after it is detached. setItems may run before the adapter is attached, and a filter applied then is computed without displayed titles. So on attach I re-run applyFilter when a filter is active. While detached, matching falls back to code, display code and raw title, which is still better than today.

Blank handling needs care. Today isBlank decides both whether applyFilter filters and the fallbackToMarket flag handed to TileLongClickListener. A query made only of ZWNJ or direction marks is not blank by isBlank, yet it folds to nothing. I add a hasActiveFilter check based on the folded query and use it in both places, so the long-click behaviour and the list always agree on whether a filter is on. For plain whitespace or empty queries the result is the same as before. I also fix the comment on the listener construction, which talks about the query being blank.

Examples. With filterQuery "Gold" and a tile with code "GOLD18", the current code tests "gold18" and the lowercased title against "Gold" and finds nothing. The new code folds the query to "gold", and the code field "gold18" contains it, so the tile shows. With "18k" and the same tile, the old code fails on the code and succeeds only if the raw title contains "18k". The new code matches through the folded display code "18k". With "18 gold", the old code looks for that exact substring. The new code requires "18" and "gold" separately, and "gold18" contains both. A query typed with Persian digit characters for 18 folds to "18" and matches the same way. A query consisting only of "\u200c" filters everything away today; now it folds to empty and shows all tiles, with fallbackToMarket true.

Several comments become wrong and need mending: the class header's description of applyFilter, the filterQuery field comment that demands lowercase input, and the applyFilter doc that describes single-substring matching. The new imports are limited to java.text.Normalizer; StringsKt, Locale and Iterator are already in use.

Edge cases: the folding function tolerates null, because getRateTitle's result is only ever tested with isBlank and equalsIgnoreCase and I would rather not assume more. Words are non-empty by construction, since whitespace is collapsed and never emitted at either end, but I still skip empty parts of the split defensively. Calling notifyDataSetChanged from onAttachedToRecyclerView is safe because it happens after setAdapter registers the observer, not during layout.

A test should pin the folding: "ي", "ك", Persian and Arabic-Indic digits, ZWNJ, tatweel, NBSP and mixed case. It should also pin applyFilter with a mixed-case query, a reordered multi-word query, "18k" against a GOLD18 tile, and a query made only of ZWNJ leaving every tile visible. And it should check that results keep allItems order.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of flippable rate tiles. allItems holds the full list given to setItems.
- * applyFilter derives visibleItems from it using filterQuery, and item count, ids and binding all
+ * applyFilter derives visibleItems from it using filterQuery, matching every query word against
+ * the code, displayed code and titles a tile shows, and item count, ids and binding all
  * read visibleItems. onBindViewHolder builds each tile from its Tile and the adapter's current
  * settings: locale direction, priceMode, darkTheme for colors and hideMode for the action button.
  * setters change those settings and then refresh the rows.
@@ -22,6 +23,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -61,8 +63,10 @@
      */
     public PriceMode priceMode;
     /**
-     * Matched against lowercased tile code and title without lowering the query itself, so it must
-     * be lowercase to match. Blank means no filtering.
+     * Free-text search. applyFilter folds it the same way as the tile text, so case, Arabic or
+     * Persian letter forms and digits, bidi marks, half-spaces and extra spaces do not matter. It
+     * is split on whitespace and a tile must contain every word, in any order. A query that folds
+     * to nothing means no filtering.
      */
     public String filterQuery;
     /**
@@ -78,6 +82,11 @@
      * in setItems.
      */
     public final LinkedHashSet pinnedIds;
+    /**
+     * Context of the RecyclerView this adapter is attached to, or null while detached. applyFilter
+     * uses it to also match the title each tile displays.
+     */
+    private Context attachedContext;
 
     public RateTileAdapter(ContentDescriptionJoiner store, Function1 callbacks) {
         this.store = store;
@@ -97,6 +106,23 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedContext = recyclerView.getContext();
+        // A filter applied before attachment could not match displayed titles, so it is redone.
+        if (hasActiveFilter()) {
+            applyFilter();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Dropped so a detached adapter does not keep the activity alive.
+        this.attachedContext = null;
+    }
+
+    @Override
     public final int getItemCount() {
         return visibleItems.size();
     }
@@ -149,7 +175,7 @@
         // Settings are read once here, so the whole bind uses one consistent snapshot. Note which
         // fields feed which locals: darkTheme becomes hiddenMode and hideMode becomes pinned.
         PriceMode mode = this.priceMode;
-        boolean fallbackToMarket = StringsKt.isBlank(this.filterQuery);
+        boolean fallbackToMarket = !hasActiveFilter();
         boolean hiddenMode = this.darkTheme;
         boolean pinned = this.hideMode;
 
@@ -238,19 +264,8 @@
         // and 0 is LTR.
         int rtl = BidiFormat.isRtlLocale(bestLocale) ? 1 : 0;
 
-        // 18-karat gold is detected by code or by a case-insensitive title match, and it is
-        // labelled "18K" instead of its code.
-        boolean goldDisplay = Intrinsics.areEqual(code, "GOLD18")
-                || StringsKt.contains(title, "Gold 18", true);
-
-        String displayCode;
-        if (goldDisplay) {
-            displayCode = "18K";
-        } else {
-            Locale locale2 = Locale.US;
-            // Locale.US keeps uppercasing free of locale-specific case rules.
-            displayCode = code.toUpperCase(locale2);
-        }
+        // Shared with the search so that the code a tile shows is also the code it matches.
+        String displayCode = displayCodeFor(tile);
 
         // A blank formatted title falls back to the display code.
         String titleForUi = StringsKt.isBlank(titleFormatted2) ? displayCode : titleFormatted2;
@@ -579,37 +594,32 @@
             buyValueView.setText("");
         }
 
-        // New listeners are built on every bind, capturing this bind's hideMode and whether the
-        // query was blank.
+        // New listeners are built on every bind, capturing this bind's hideMode and whether no
+        // filter was active.
         cardView.setOnClickListener(new TileClickListener(pinned, holder2));
         cardView.setOnLongClickListener(new TileLongClickListener(fallbackToMarket, holder2));
         cardView.setOnTouchListener(new TouchListener(2, holder2));
     }
 
     /**
-     * Rebuilds visibleItems from allItems. A blank query copies everything; otherwise a tile is
-     * kept when its code or title, lowercased with the default locale, contains the query. For
-     * example, "usd" matches code "USD".
+     * Rebuilds visibleItems from allItems, keeping allItems order. A query that folds to nothing
+     * copies everything; otherwise a tile is kept when every folded query word occurs in its code,
+     * displayed code, raw title or, while attached, its displayed title. For example, "Usd",
+     * "usd" and "USD" all match code "USD", and "18 gold" matches code "GOLD18".
      */
     public final void applyFilter() {
         this.visibleItems.clear();
-        if (StringsKt.isBlank(this.filterQuery)) {
+        List terms = searchTerms(this.filterQuery);
+        if (terms.isEmpty()) {
             this.visibleItems.addAll(this.allItems);
         } else {
             ArrayList filteredItems = new ArrayList();
             Iterator<Tile> it = this.allItems.iterator();
             while (it.hasNext()) {
                 Tile t = it.next();
-                Locale locale = Locale.getDefault();
-                String lowercase = t.code.toLowerCase(locale);
-                if (!StringsKt.contains(lowercase, this.filterQuery, false)) {
-                    Locale locale2 = Locale.getDefault();
-                    String titleLower = t.title.toLowerCase(locale2);
-                    if (!StringsKt.contains(titleLower, this.filterQuery, false)) {
-                        continue;
-                    }
+                if (matchesAllTerms(searchTextFor(t), terms)) {
+                    filteredItems.add(t);
                 }
-                filteredItems.add(t);
             }
             this.visibleItems.addAll(filteredItems);
         }
@@ -664,6 +674,110 @@
     }
 
     /**
+     * True when filterQuery still has text after folding, so a query made only of spaces, bidi
+     * marks or half-spaces counts as no filter.
+     */
+    private boolean hasActiveFilter() {
+        return !normalizeSearchText(this.filterQuery).isEmpty();
+    }
+
+    /**
+     * 18-karat gold is detected by code or by a case-insensitive title match, and it is labelled
+     * "18K" instead of its code. Other codes are uppercased with Locale.US, which keeps uppercasing
+     * free of locale-specific case rules.
+     */
+    private static String displayCodeFor(Tile tile) {
+        if (Intrinsics.areEqual(tile.code, "GOLD18") || StringsKt.contains(tile.title, "Gold 18", true)) {
+            return "18K";
+        }
+        return tile.code.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Folded text a query word is looked for in. Fields are joined with newlines, which folded
+     * words never contain, so a word cannot span two fields.
+     */
+    private String searchTextFor(Tile tile) {
+        StringBuilder text = new StringBuilder();
+        text.append(normalizeSearchText(tile.code));
+        text.append('\n').append(normalizeSearchText(displayCodeFor(tile)));
+        text.append('\n').append(normalizeSearchText(tile.title));
+        Context context = this.attachedContext;
+        if (context != null) {
+            text.append('\n').append(normalizeSearchText(WidgetStyle.getRateTitle(context, tile)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits the folded query into its words; empty when the query folds to nothing.
+     */
+    private static List searchTerms(String query) {
+        ArrayList terms = new ArrayList();
+        String normalized = normalizeSearchText(query);
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String part : normalized.split(" ")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(String searchText, List terms) {
+        Iterator it = terms.iterator();
+        while (it.hasNext()) {
+            if (!searchText.contains((String) it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for search: NFKC, bidi controls removed, ZWNJ and tatweel dropped, Arabic yeh,
+     * alef maksura and kaf mapped to the Persian letters, Persian and Arabic-Indic digits mapped to
+     * ASCII, whitespace runs collapsed to one inner space, then lowercased with the default
+     * locale. Null gives "".
+     */
+    static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = BidiFormat.stripBidiControls(Normalizer.normalize(text, Normalizer.Form.NFKC));
+        StringBuilder out = new StringBuilder(folded.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c == '\u200c' || c == '\u0640') {
+                // Both only shape the surrounding letters, so words are compared without them.
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (c == '\u064a' || c == '\u0649') {
+                c = '\u06cc';
+            } else if (c == '\u0643') {
+                c = '\u06a9';
+            } else if (c >= '\u06f0' && c <= '\u06f9') {
+                c = (char) ('0' + (c - '\u06f0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * A non-finite or non-positive value gives a dash placeholder in the locale's direction with
      * no exact form. Values of at least 1e9 get an abbreviated display plus the full LTR exact
      * text. For example, 2.5e9 gets both, while 1234.5 is shown in full with a null exact.
